The page of users who liked me shows its "no data" hint before the first list has arrived, so it can claim there are no likes while it is still loading. When a load fails the hint is always hidden. A list known to be empty then turns into a blank page, and a failed first load stays blank until something triggers a new refresh.

The hint should appear only for a list that really is empty. The first load should show the refresh header and repeat itself a few times after a failure, then give up quietly. Refresh requests that arrive close together should cause one refresh.

The users observer in onViewCreated computes emptyList as list == null or list empty, dispatches FollowRefreshResetAction, and then calls showEmptyView or hideEmptyView. That folds two different facts into one. A null list probably means that no reply has come yet, while an empty list means that nobody liked the user. Since users is combined with distinctProps, the pair can arrive with a null list simply because the VIP flag was ready first.

The failure observer has the opposite fault. For any non-null ex it calls updateEmptyState(false), which resets the refresh layout and hides the hint regardless of what the page knows. If the last list was empty, a failed pull-to-refresh leaves neither rows nor hint. If no list ever arrived, the result is the same blank page, and the user has to guess that pulling down might help.

Both faults have one cause: the page never remembers what it knows. Each observer decides on the hint from the single event it receives. I want one remembered state with four values, namely loading, failed, empty and content, and one function that applies a state to the refresh layout and the hint. The observers then only choose the state, and updateEmptyState, a private helper, gives way to that function.

A smaller repair would be to skip null lists and drop the hideEmptyView call on failure. That fixes the wrong hint, but a failed first load would still leave the page blank with no sign of activity and no second attempt. Showing a failure text in the hint view is another option, but it needs a new translated string, and reusing who_like_me_hint would again say something untrue. So I let the page recover by itself, and I use the pull-to-refresh header as the sign that it is still trying.

For the header I call autoRefreshAnimationOnly on the SmartRefreshLayout through dispatch, which the page already uses to configure that layout. This method runs the animation without invoking the refresh listener, so onRefresh does not fire and no second request is made. If the header is already open because the user pulled it, the call does nothing. I start it just before the view model's refresh is called, and only when a view exists and no list has been loaded. A page that already has rows therefore refreshes on show without a header, as it does today.

Take the pair (null, true) arriving before any reply. At present emptyList is true, so the refresh layout is reset and the hint appears. With the remembered state the page is still loading, so the controller gets its data but neither the hint nor the header is touched. When (emptyList(), true) arrives later, the state becomes empty, the header is reset and the hint is shown, exactly as an empty list is treated now.

Now take a page whose list is empty and whose next refresh fails. Today updateEmptyState(false) hides the hint. In the new version onLoadFailed sees that a list is loaded and renders the remembered state again, so the header closes and the hint stays. With three users loaded, the same path closes the header and keeps the hint hidden, which matches the present outcome.

For a failed first load I allow three repeats, after 1000, 2000 and 4000 ms, which makes four attempts in total. The header is left open between them, because closing and reopening it would look like flicker. When the fourth attempt fails, the state becomes failed, the header closes and the hint stays hidden, since the page still does not know whether anyone liked the user. A limit matters here: an endless loop on a dead connection would cost battery and keep the server busy. Showing the page again or pulling down sets the count back to zero.

The repeats add one more source of refreshes next to onShow, onAction and pull-to-refresh, so they need coordination. Today every onShow launches its own coroutine with delay(200L), and two calls within that time lead to two refreshes. I give each request a number, and after its delay a request runs only if its number is still the latest. A pull raises the number too, so it replaces whatever is waiting and refreshes at once.

I prefer the number to holding the Job from launch. Starting that job in viewModelScope would mean resolving the view model at the moment onShow is called, rather than 200 ms later as now, and I do not want to depend on the fragment being attached that early. Keeping the page's own launch leaves that timing alone. Its body now also touches views, so the scope has to run on the main thread. That is probably the case for a fragment's scope, but it should be checked in the base class.

LiveData replays its last value to a new observer, so I thought about recreated views. The remembered state lives in the fragment, and a replayed old failure after a loaded list only renders the same state again. If the fragment itself is new but the view model is kept, the retained list brings the page to empty or content. At worst an old failure schedules one extra refresh, which is harmless. I deliberately do not cancel waiting requests when a list arrives, because a replayed list would otherwise swallow the refresh that onShow has just scheduled.

A null list after a real one is still treated as empty, as before; only a null before the first list is ignored. This rests on the view model publishing an empty list, not null, when the reply holds no users. That is probably so, but it has to be checked, because a null reply would leave the header running. I also hide the hint explicitly in onViewCreated, so that the layout's default visibility cannot show it before the first result.

Other code keeps what it has. The charge job calls refresh on the page's view model directly, and the outcome reaches the page through the same two observers, so nothing changes for it. The data passed to the controller and the badge refresh in the users observer stay as they are. The comments that describe the empty view and the failure handling have to change with the code, including the one at the top of the file.

Tests should pin the states rather than the drawing. A null list before any reply must not show the hint, an empty list must, and a failure after an empty list must leave it visible. With a controlled clock, a first load that always fails should give four refresh calls after one onShow and then stop. Two onShow calls within 200 ms should give one refresh, and a pull during the wait should give one immediate refresh and no second one.

@@ -2,8 +2,10 @@
  * Shows the users who liked the current user in a two-column grid with pull-to-refresh and
  * load-more, plus a VIP charge banner for non-VIP users. The list from WhoLikeMeViewModel.users is
  * paired with the activity-scoped UserViewModel.distinctProps, which is used as the VIP flag. Each
- * pair is handed to the Epoxy controller and also sets the banner and the empty view.
- * Pull-to-refresh, onShow and onAction all end in the view model's refresh, while load-more runs
+ * pair is handed to the Epoxy controller and also sets the banner and, once a list has arrived, the
+ * empty view. What the page knows about the list is kept in pageState, and render applies it.
+ * Pull-to-refresh, onShow and onAction all end in the view model's refresh, and a first load that
+ * fails is repeated a few times. Load-more runs
  * WhoLikeMeLoadMoreJob. Click handlers are set on the controller in createController and cleared
  * in onDestroyView.
  */
@@ -51,6 +53,21 @@
 
     private val viewModel: WhoLikeMeViewModel by viewModels()
 
+    /**
+     * What the page knows about the list. LOADING and FAILED both mean that no list has arrived
+     * yet; FAILED also means that the page has stopped trying on its own.
+     */
+    private enum class PageState { LOADING, FAILED, EMPTY, CONTENT }
+
+    private var pageState = PageState.LOADING
+
+    // How many times the first load has been repeated since the page was shown or pulled.
+    private var retryCount = 0
+
+    // Raised by every refresh request, so a request that is still waiting can tell that a newer
+    // one has replaced it.
+    private var refreshTicket = 0
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
     }
@@ -88,6 +105,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull refreshes at once and replaces any refresh that is still waiting.
+        retryCount = 0
+        refreshTicket++
         getViewModelOf().refresh()
     }
 
@@ -122,12 +142,28 @@
     }
 
     /**
-     * Refreshes after a 200 ms delay each time the page is shown.
+     * Refreshes after a 200 ms delay each time the page is shown. The first load may then be
+     * repeated again, even if the page had given up before.
      */
     override fun onShow() {
+        retryCount = 0
+        scheduleRefresh(SHOW_DELAY_MILLIS)
+    }
+
+    /**
+     * Refreshes after the given delay, unless a newer request comes in before it has passed. While
+     * no list has arrived, the refresh header shows that the page is loading.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        val ticket = ++refreshTicket
         launch {
-            delay(200L)
-            getViewModelOf().refresh()
+            delay(delayMillis)
+            if (ticket == refreshTicket) {
+                if (view != null && !isListLoaded()) {
+                    render(PageState.LOADING)
+                }
+                getViewModelOf().refresh()
+            }
         }
     }
 
@@ -137,6 +173,8 @@
         // Turns on load-more, even when the list doesn't fill the screen (see
         // RefreshLayoutConfigurer).
         dispatch { configureRefreshLayout() }
+        // Nothing is known about the list of this view yet, so the hint waits for the observer.
+        hideEmptyView()
         // Either value in the pair can be null. A null VIP flag is passed to the controller as
         // false.
         viewModel.users.combineLiveData(relationshipViewModel.distinctProps)
@@ -155,23 +193,20 @@
                     ) View.VISIBLE
                     else View.GONE
 
-                // A null list counts as empty, the same as a list with no items.
-                val emptyList = list == null || (list?.isEmpty() == true)
-                dispatch(FollowRefreshResetAction)
-                if (emptyList) {
-                    showEmptyView()
-                }
-                else {
-                    hideEmptyView()
+                // A null list before the first real one only means that no reply has come yet, so
+                // the page keeps its state. After that, a null list counts as empty.
+                if (list != null || isListLoaded()) {
+                    retryCount = 0
+                    val emptyList = list == null || list.isEmpty()
+                    render(if (emptyList) PageState.EMPTY else PageState.CONTENT)
                 }
                 // The badge is refreshed only when the page is hosted by MainActivity.
                 if (activity is MainActivity) {
                     AppConfig2.refreshBadge()
                 }
             }
-        // Any non-null failure resets the refresh state and hides the empty view, because
-        // updateEmptyState gets false.
-        viewModel.failure.observe(viewLifecycleOwner) { ex -> if (ex != null) updateEmptyState(false) }
+        // A failure never changes what is known about a list that has already arrived.
+        viewModel.failure.observe(viewLifecycleOwner) { ex -> if (ex != null) onLoadFailed() }
 
         view.findViewById<LinearLayout>(ViewIds.chargeVipAlertContainer).setOnClickListener {
             openChargeVip()
@@ -213,15 +248,47 @@
     }
 
     /**
-     * Does the same reset-then-toggle as the end of the users observer in onViewCreated.
-     */
-    private fun updateEmptyState(isEmpty: Boolean) {
-        dispatch(FollowRefreshResetAction)
-
-        if (isEmpty) {
-            showEmptyView()
+     * True once a list has arrived, with or without users in it.
+     */
+    private fun isListLoaded(): Boolean =
+        pageState == PageState.EMPTY || pageState == PageState.CONTENT
+
+    /**
+     * With a list on the page, only the refresh state is reset. Without one, the load is repeated
+     * after a delay that doubles each time, until RETRY_LIMIT is reached. The header stays open
+     * between the attempts.
+     */
+    private fun onLoadFailed() {
+        if (isListLoaded()) {
+            render(pageState)
+        } else if (retryCount < RETRY_LIMIT) {
+            scheduleRefresh(RETRY_DELAY_MILLIS shl retryCount)
+            retryCount++
         } else {
-            hideEmptyView()
+            render(PageState.FAILED)
+        }
+    }
+
+    /**
+     * Remembers the state and applies it to the refresh layout and the empty view. The empty view
+     * is shown only for a list that is known to be empty.
+     */
+    private fun render(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                hideEmptyView()
+                // Only the animation: the refresh itself is started by the caller.
+                dispatch { autoRefreshAnimationOnly() }
+            }
+            PageState.EMPTY -> {
+                dispatch(FollowRefreshResetAction)
+                showEmptyView()
+            }
+            PageState.FAILED, PageState.CONTENT -> {
+                dispatch(FollowRefreshResetAction)
+                hideEmptyView()
+            }
         }
     }
 
@@ -240,6 +307,12 @@
     fun getChargeStore() = navigationHost
 
     companion object {
+        private const val SHOW_DELAY_MILLIS = 200L
+
+        // The first load is repeated after 1, 2 and 4 seconds.
+        private const val RETRY_DELAY_MILLIS = 1000L
+        private const val RETRY_LIMIT = 3
+
         /** A dimmed row's click (the list of a non-VIP): opens the VIP charge, as the banner does. */
         @JvmStatic
         fun loadLikesAsync(page: WhoLikeMeListPage, voiceTime: Int) = page.openChargeVip()
